The login test only checks each failure path once and leaves obvious cases open. A reply cut off mid-body is only checked for the loading dialog closing. Nothing checks that the app then stays on the number screen instead of opening the code screen or finishing. A server error status, a refused connection, a number one digit short and an unticked agreement are not covered at all. Please add these cases and tighten the cut-off one. Each failure should leave the user on the number screen with the loading dialog gone.

Today every test goes through requestCode, which builds a fresh MobileLoginActivity, types the number, always ticks agree_check and taps get_code_text. Three tests sit on top of that. One runs the full code flow. One makes a hand-rolled socket that announces 100 body bytes and sends only the eight of {"code":. One feeds "10012345678" and expects the format toast. The file header states these three paths as the whole scope.

The cut-off test is the weakest. It only waits for the loading dialog to stop showing. A client that hid the dialog and then still opened VerificationCodeInputActivity would pass, and so would one that parsed the broken body as success and finished the screen. The user-facing promise is that a failed request leaves them on the number screen, and that is not pinned. Robolectric's shadow already records started activities, so once the dialog is hidden I can assert that getNextStartedActivity is null and that login.isFinishing() is false. The invalid-number test already asserts the same two things.

The cut-off scenario is also the only network failure the file exercises, and it is the most exotic one. A plain error status is more common. So is a connection refused because nothing is listening, which is what happens when the root path points at a dead host. Both should end the same way: the dialog closes, no code screen opens, and the number screen stays open. I do not assert a toast for them, because I do not know which message, if any, the app shows for each. The claim I am sure of is the navigation one.

To serve several canned answers I need the socket code out of the single test body. The current thread accepts once, reads header lines until the blank one, and takes the number after the 15 characters of "content-length:". It skips that many body bytes, writes a fixed byte string and closes through try-with-resources. The only part that changes between cases is the string written, so it becomes a helper that takes the listener and the raw answer. The comments about header parsing and draining the body move with it. Pointing ApiHost at such a socket means saving root_path and calling ApiHost.init(). That also becomes a small helper taking a port, because the refused case has a port but no live listener.

I considered making the helper own the ServerSocket and return it. That splits who closes it, though, and the tests' try-with-resources blocks already make the lifetime obvious. I keep those blocks in the tests and only pass the listener in.

For the refused case I open a loopback ServerSocket on port 0, remember its port and close it before requesting. After close, the OS answers connects on that port with a refusal. I should not leave it open without calling accept, because the kernel backlog would take the connection and the client would hang rather than fail. Another process could grab the freed port in the tiny window, but on loopback in a test run that risk is small.

The error-status answer is "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and an empty body. That is a complete, well-formed response, so it tests the status handling, not stream truncation. With the current code nothing covers this. With the new helper the request still reaches the listener, which drains the body and writes the reply.

The shared check after a failed request reads ShadowDialog.getLatestDialog() right after the tap, as the existing test does. It asserts the dialog is not null, which sharpens the old test: before, a null there would only surface as a NullPointerException inside the await lambda. It then waits until the dialog is not showing, idles the main looper so any late navigation would land, and checks that no activity started and the screen is not finishing. For the cut-off input the current code only proves the dialog hid. The new code additionally fails if, say, an intent for VerificationCodeInputActivity was queued.

On the input side, "10012345678" is refused for its prefix, but a number of the wrong length is a separate branch of any sane format check. "1381234567" has ten digits, one short of a full number, and should produce the same mobile_format_fail toast with no request. I pull the existing body into a helper: request, sleep 300 ms, idle, then assert exactly one toast with the format message, no started activity and not finishing. Both numbers then run through it. Robolectric resets the toast record between test methods, so each test's count of 1 stays meaningful.

The agreement is the other gate before sending. The requestCode javadoc says the agreement is ticked "so that only the number decides the outcome", which means no test covers leaving it unticked. I give requestCode a second form taking the agreement state. The one-argument form keeps ticking, so every current call behaves as today, and I give the new form its own javadoc. With a valid MOBILE and the box unticked, the test sleeps and idles like the format case and then asserts no code screen and no finish. I deliberately do not assert the toast count or text. The app may show a toast, a dialog or nothing for a missing agreement, and this file has no string resource for it.

The header comment says the tests follow one of three paths, so it becomes false. I rewrite it to name the refused inputs, meaning a bad number or an unticked agreement, and the broken server answers: truncated, an error status, or no listener at all. The new assertNotNull needs its static import next to the other Assert imports.

Nothing outside the file changes. requestCode and the helpers are private, and the ServerTestBase members I call (server, posted, await, click, text, toastText) are used exactly as before. The success test is untouched. All existing assertions survive: the cut-off test keeps its dialog wait, and the invalid-number assertions move into the helper unchanged.

As examples, with "1381234567" the new test expects one toast reading the format message and a null next activity. With the 500 answer, the latest dialog must be non-null, then hidden, and login.isFinishing() must be false.

@@ -1,15 +1,17 @@
 /*
  * Drives the SMS-code login end to end against the ApiServer that ServerTestBase starts. Each test
- * begins with requestCode, which fills in a number, ticks the agreement and taps the get-code
- * link. The tests then follow one of three paths: the started VerificationCodeInputActivity, a
- * server reply cut off mid-body, or a number the screen refuses before anything is sent. A
- * successful login is seen through the token posted on RxBus, which is collected in posted, and
- * through both screens finishing.
+ * begins with requestCode, which fills in a number, sets the agreement and taps the get-code link.
+ * The tests then follow one of three paths: the started VerificationCodeInputActivity, a broken
+ * server answer (cut off mid-body, an error status, or no listener at all), or input the screen
+ * refuses before anything is sent (a malformed number or an unticked agreement). Every failure must
+ * leave the number screen open with no code screen started. A successful login is seen through the
+ * token posted on RxBus, which is collected in posted, and through both screens finishing.
  */
 package com.quavovel.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -49,11 +51,65 @@
      * empty form. The agreement is ticked so that only the number decides the outcome.
      */
     private MobileLoginActivity requestCode(String mobile) throws Exception {
+        return requestCode(mobile, true);
+    }
+
+    /**
+     * Same as requestCode(String), but leaves the agreement as given, so a test can tap the
+     * get-code link with it unticked.
+     */
+    private MobileLoginActivity requestCode(String mobile, boolean agree) throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
-        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(agree);
         click(login.findViewById(R.id.get_code_text));
         return login;
+    }
+
+    /**
+     * Replaces the root_path set in startServer, so ApiHost sends the next request to the given
+     * loopback port instead of the ApiServer.
+     */
+    private static void pointApiAt(int port) {
+        SPUtils.getInstance().save("root_path", "http://127.0.0.1:" + port);
+        ApiHost.init();
+    }
+
+    /**
+     * Serves a single connection on the listener: reads the whole request, writes the raw answer
+     * and closes the socket.
+     */
+    private static void answerOnce(ServerSocket listener, String answer) {
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+                long length = 0;
+                // Reads header lines up to the blank line that ends them. "content-length:" is
+                // 15 characters, so substring(15) leaves the number: "Content-Length: 42"
+                // gives 42.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
+                }
+                // Consumes the request body before answering, then try-with-resources closes the
+                // socket right after the answer.
+                in.skip(length);
+                socket.getOutputStream().write(answer.getBytes(UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called right after the tap, while the latest dialog is the loading one. The broken
+     * request must hide it, start no code screen and leave the number screen open.
+     */
+    private void assertRequestFailsQuietly(MobileLoginActivity login) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        await(() -> !loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,41 +155,60 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of one suits the single
         // connection this test serves.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                    long length = 0;
-                    // Reads header lines up to the blank line that ends them. "content-length:" is
-                    // 15 characters, so substring(15) leaves the number: "Content-Length: 42"
-                    // gives 42.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
-                    }
-                    // Consumes the request body before answering. It then announces 100 body bytes
-                    // but sends only the eight of {"code": before try-with-resources closes the
-                    // socket.
-                    in.skip(length);
-                    // Promises 100 bytes and closes after a few.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes(UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Replaces the root_path set in startServer, so ApiHost sends this request to the
-            // truncating socket instead of the ApiServer.
-            SPUtils.getInstance().save("root_path", "http://127.0.0.1:" + cut.getLocalPort());
-            ApiHost.init();
-            requestCode(MOBILE);
-            // Read right after the tap, the latest dialog is the loading one. The test passes only
-            // if the broken reply still gets it hidden.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing());
+            // Announces 100 body bytes but sends only the eight of {"code": before closing.
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
+            pointApiAt(cut.getLocalPort());
+            assertRequestFailsQuietly(requestCode(MOBILE));
         }
     }
 
     @Test
     public void invalidNumberToastsAndSendsNoRequest() throws Exception {
         // The test expects this number to fail the format check before any request is sent.
-        MobileLoginActivity login = requestCode("10012345678");
+        assertRefusedBeforeSending("10012345678");
+    }
+
+    @Test
+    public void shortNumberToastsAndSendsNoRequest() throws Exception {
+        // Ten digits, one short of a full number, must fail the same format check.
+        assertRefusedBeforeSending("1381234567");
+    }
+
+    @Test
+    public void untickedAgreementStartsNoCodeScreen() throws Exception {
+        MobileLoginActivity login = requestCode(MOBILE, false);
+        // The sleep and idle give any stray background reply time to post, so a code screen
+        // started late would still be caught.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverErrorClosesTheLoadingDialog() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A complete answer with an error status and an empty body.
+            answerOnce(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            pointApiAt(failing.getLocalPort());
+            assertRequestFailsQuietly(requestCode(MOBILE));
+        }
+    }
+
+    @Test
+    public void refusedConnectionClosesTheLoadingDialog() throws Exception {
+        int port;
+        // Takes a free loopback port and closes it again, so nothing listens there and the
+        // connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        pointApiAt(port);
+        assertRequestFailsQuietly(requestCode(MOBILE));
+    }
+
+    private void assertRefusedBeforeSending(String mobile) throws Exception {
+        MobileLoginActivity login = requestCode(mobile);
         // The sleep and idle give any stray background reply time to post, so a second toast would
         // show in the count.
         Thread.sleep(300);
